A loan offer can reach the client with its credit range or its term range upside down. If the producer fills the lower limit with the larger amount, or the minimum term with the longer count, the object hands the pair back that way and the client shows a nonsense range. Reading an offer should always give the smaller value as the lower limit or minimum term and the larger as the upper one, whatever order they were filled in. An offer whose upper end is zero or negative must read exactly as it does today.

The four getters concerned, getLowerLimitCent, getHigherLimitCent, getMinimumTerm and getMaximumTerm, each return their own field and nothing else. The setters likewise store what they receive. The comment on lowerLimitCent even admits that the order is never ensured and tells readers not to assume it. That pushes the work onto every consumer of an object whose purpose is display, and the names lower and higher promise something the values do not keep.

A concrete case: a producer calls setLowerLimitCent(500000) and setHigherLimitCent(100000). At present getLowerLimitCent gives 500000 and getHigherLimitCent gives 100000, so a client prints a range running from the big amount down to the small one. With the new getters the same calls read back as 100000 and 500000. Terms behave alike: a minimum of 12 and a maximum of 3 read as 12 and 3 today, and as 3 and 12 afterwards.

I put the ordering in the getters, not the setters. A setter sees only half of the pair: when the first one runs, the other field is still 0 or holds a value from an earlier fill. If setLowerLimitCent swapped on the spot, raising an existing range of 1000 to 2000 up to 5000 to 9000 would go wrong, because the new lower value briefly exceeds the old upper one and would be moved into the wrong slot. At read time both values are normally in place, and the result does not depend on which setter ran first.

Throwing an exception on a reversed pair is another option, but it would turn a badly ordered offer into a failed one, probably taking down the assembly of a whole list, since these items travel in a List<LoanItemDTO>. The two numbers are both still usable; only their roles are mixed up. Reading them in order keeps the offer on screen and needs nothing from existing callers.

The case that needs care is a missing upper end. These are primitives, so an unfilled higherLimitCent is simply 0, and a plain minimum and maximum would then turn a lower limit of 1000 into 0 and invent an upper limit of 1000. So the pair counts as reversed only when the upper field is above zero and the lower field exceeds it. With 1000 and 0 the getters keep returning 1000 and 0. A missing lower end is no issue, because 0 is never greater than a positive upper value. Equal values are not reversed either, and swapping them would make no difference anyway.

Comparing the two terms directly is sound because a single termType gives the unit for both counts. There is no way for the minimum to be in one unit and the maximum in another, so no conversion is involved. I keep one small private check for the limits and one for the terms, so both getters of a pair always decide the same way and cannot return the same field twice.

The comments have to follow. The opening description says there are no checks between fields, and the note on lowerLimitCent warns against relying on the order; both would be false. The note on the terms stays true but should say that the getters compare the counts. The stored fields keep their names, types and raw values, so Java serialization of the object is unaffected. A JSON mapper probably goes through the getters and would emit the ordered values; one configured to read fields directly would still emit the raw ones, which is worth checking.

Tests should pin the reversed pair for limits and for terms, with the setters called in both sequences, and an already ordered pair coming back unchanged. They should also cover a positive lower end with an upper end of 0, equal ends, and refilling one object from a low range to a higher one, reading only after both setters have run.

@@ -1,7 +1,8 @@
 /*
  * Carries one loan offer for display: its identity, provider name and icon, audit result, credit
- * limits, rate, term range and success rate. Setters fill the fields and getters read them, with
- * no checks between fields. Each status or unit code travels next to its ready-made text, so a
+ * limits, rate, term range and success rate. Setters fill the fields as given and getters read
+ * them back, except that the two credit limits, and likewise the two term bounds, are read in
+ * ascending order. Each status or unit code travels next to its ready-made text, so a
  * client can show the text without a lookup table.
  */
 package com.ralvotor.sdk.common.dto.loan;
@@ -34,8 +35,8 @@
     private long auditCreditCent;//审核额度
 
     /**
-     * The setters never ensure lowerLimitCent <= higherLimitCent, so a reader that builds a range
-     * from the two must not assume that order.
+     * The setters store both limits as given, so this field may hold the larger one. The getters
+     * put the two in order; a higherLimitCent of 0 counts as not filled and is left alone.
      */
     private long lowerLimitCent;//最低额度
 
@@ -51,7 +52,8 @@
     
     /**
      * minimumTerm and maximumTerm are bare counts whose unit is given by termType, so 3 under one
-     * termType and 3 under another mean different spans.
+     * termType and 3 under another mean different spans. Both share that one unit, so the getters
+     * can compare them and put them in order, the same way as the credit limits.
      */
     private int minimumTerm;//最短时间
     
@@ -123,8 +125,15 @@
         this.auditCreditCent = auditCreditCent;
     }
 
+    /**
+     * True when both limits are filled and the lower one exceeds the higher one.
+     */
+    private boolean limitsReversed() {
+        return higherLimitCent > 0 && lowerLimitCent > higherLimitCent;
+    }
+
     public long getLowerLimitCent() {
-        return lowerLimitCent;
+        return limitsReversed() ? higherLimitCent : lowerLimitCent;
     }
 
     public void setLowerLimitCent(long lowerLimitCent) {
@@ -132,7 +141,7 @@
     }
 
     public long getHigherLimitCent() {
-        return higherLimitCent;
+        return limitsReversed() ? lowerLimitCent : higherLimitCent;
     }
 
     public void setHigherLimitCent(long higherLimitCent) {
@@ -155,8 +164,15 @@
         this.interestPermillage = interestPermillage;
     }
     
+    /**
+     * True when both terms are filled and the minimum exceeds the maximum.
+     */
+    private boolean termsReversed() {
+        return maximumTerm > 0 && minimumTerm > maximumTerm;
+    }
+
     public int getMinimumTerm() {
-        return minimumTerm;
+        return termsReversed() ? maximumTerm : minimumTerm;
     }
 
     public void setMinimumTerm(int minimumTerm) {
@@ -164,7 +180,7 @@
     }
 
     public int getMaximumTerm() {
-        return maximumTerm;
+        return termsReversed() ? minimumTerm : maximumTerm;
     }
 
     public void setMaximumTerm(int maximumTerm) {
